After a successful charge the result page stays up until the user presses the button or the back key, so someone who has already paid still has to dismiss it before the web page behind it closes too. A successful result should close by itself after five seconds, with the seconds left shown on the button, and hand back the same result as a manual close. Pressing the button or back early must still work. The countdown should wait while the page is not in front and carry on after a rotation. A failed charge must stay until dismissed.

The page closes in two places today, and both wait for the user. The click listener on rechargeButton calls onBeforeQuit and then finish, and onKeyDown does the same pair for the back key. Nothing else in these lines ends the screen. For a success that is one step too many: AppConfig.setResult(0, "success") has already run in onCreate, and the page has no decision left to offer.

It matters because of what sits behind this page. WebViewActivity starts it, and the quit result handed over through onBeforeQuit is what makes that screen close as well. Until someone presses something, both stay on the stack. So a timed close must go through onBeforeQuit exactly as the manual ones do; a bare finish would remove the result page and leave the user on the web page.

That gives me a third caller for the same two calls, so I put them in one method, closeResultPage, and let the click listener, the back key and the countdown all use it. The method also removes any pending tick before it finishes. Without that, a tick queued just before a press could still fire between finish and the pause that follows, and relabel a page that is on its way out. The click tracking call stays after the close, where it is now.

For the timing I choose a Handler with a Runnable that reposts itself every second. One single delayed close would be shorter, but it could not show the seconds left, and a page that vanishes without warning is worse than one that waits. CountDownTimer is the other obvious candidate. It counts in milliseconds, so I would have to round for display and rebuild the timer on each resume. A plain integer of whole seconds is easier to show, to save and to reason about. The field is created with the activity on the main thread, so the ticks may touch the button directly.

Take a successful launch and suppose the layout labels the button Done. Under the present lines it reads Done for as long as the page is up, and after a minute the page is still there. With the change it reads Done (5) when the page resumes, then Done (4) after one second, and so on to Done (1). At the fifth tick secondsLeft becomes 0, and the page closes with the quit result set. If the user presses the button while it says Done (3), closeResultPage runs at once and the tick that was waiting is dropped.

A failed charge takes the other path. The failure branch of initView puts an error tip, a message and a different button label on the page, and the user needs time to read them. So startAutoClose returns immediately when success is false: no suffix appears, no tick is posted, and the page waits for a press as it does now. The success field also starts out true and is meant to stay so when bSuccess is absent from the intent, which means such a launch counts down too. That agrees with how the page already treats it, since it reports a success in that case.

The label needs some care. Appending the suffix to whatever the button currently shows would give Done (5) (4) on the second pass. I therefore read the button text once in initView, before any branch changes it, and build every later label from that copy. This also spares me a new string resource: the suffix is only a number in brackets, so it needs no translation, and the wording in the layout remains the single source of the label.

The countdown belongs to onResume and onPause rather than onCreate. If it started in onCreate and simply ran on, a user who switched to another app right after paying would come back to find the confirmation gone without having seen it. With the ticks removed in onPause, secondsLeft keeps its value and onResume goes on from there. The second that was under way is counted afresh, so a pause can lengthen the total wait by a little under a second each time. I accept that instead of tracking fractions.

Rotation probably recreates this activity, unless the manifest says otherwise, and a new instance would start again from 5. I save secondsLeft in onSaveInstanceState and read it back in onCreate, with AUTO_CLOSE_SECONDS as the fallback if the key is missing. If the page is rotated at 3, the new one opens with 3 and closes after three more ticks. The value saved from a page that is still open is always at least 1, because reaching 0 closes it in the same call, so a restored page never starts at zero or below.

I leave the reporting to AppConfig alone. It happens in onCreate before any of this starts, so the outcome is known to the rest of the program whether the page closes after five seconds or after one press. The new close adds no second report.

Some comments stop being true and have to move with the code. The header says that the button and the back key set the quit result, which now also holds for the countdown. The comment in initView says a success keeps the layout's text, yet the button gains the seconds. The one above needQuit names two ways out where there will be three. The flag itself is still forced to true, and that is what lets the timed close carry the quit result too.

Callers pass nothing new. WebViewActivity builds its intent as before, and the existing test that creates the page through Robolectric with setup still gets a live activity, because setup goes as far as resume and the first tick is a full second away. What does differ at that point is the button text, which already ends in (5) for a success. Any check that compares the whole label would have to allow for that, which I still need to confirm.

Tests should pin down the behaviour with the main looper's clock moved by hand. For a success, the page is not finishing after four seconds, is finishing after five, and its result carries needQuitOrNot as true. For a failure, a long wait changes neither the label nor the state. Pausing at 3, waiting ten seconds and resuming should still show 3, and recreating from saved state should show the saved number and not 5. One more case should press the button early and check that the result is the same and that later ticks leave the label as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a charge and reports it to AppConfig as 0 with "success" or -1 with the
  * failure message. The success flag and message come from the launch intent and initView fills the
- * layout. Both the button and the back key set the needQuitOrNot result through onBeforeQuit
- * before finishing, so the WebViewActivity that opened this screen closes too.
+ * layout. The button, the back key and the countdown that follows a success all set the
+ * needQuitOrNot result through onBeforeQuit before finishing, so the WebViewActivity that opened
+ * this screen closes too.
  */
 package com.ralmetix.app;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,13 +34,35 @@
     String message = "";
     Button rechargeButton;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                closeResultPage();
+            }
+        }
+    };
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /**
+     * The layout's own button label, without the seconds left.
+     */
+    private CharSequence rechargeLabel;
+
     private void bindRechargeClick() {
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                onBeforeQuit();
-                finish();
+                closeResultPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -48,8 +72,9 @@
         rechargeButton = (Button) findViewById(R.id.recharge);
         TextView tip_title = (TextView) findViewById(R.id.tip_title);
         Drawable resultIcon = null;
-        // Only a failure changes the tip text and button label; a success keeps the layout's own
-        // text and only gets the check icon.
+        rechargeLabel = rechargeButton.getText();
+        // Only a failure replaces the tip text and button label; a success keeps the layout's own
+        // text and gets the check icon, and the countdown adds the seconds left to the button.
         if (!success) {
             TextView tip = (TextView) findViewById(R.id.tip);
 
@@ -68,6 +93,28 @@
         }
 
         setupTitleButtons();
+    }
+
+    /**
+     * The one way out for the button, the back key and the countdown.
+     */
+    private void closeResultPage() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        onBeforeQuit();
+        finish();
+    }
+
+    private void startAutoClose() {
+        // A failure stays on screen until the user has read it and closes it.
+        if (!success) {
+            return;
+        }
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        rechargeButton.setText(rechargeLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -90,7 +137,10 @@
         if (getIntent().getBooleanExtra("`1234", false)) {
             ((TextView) findViewById(R.id.tip_title)).setText(R.string.ipay_recharge_finish_tip_title2);
         }
-        // Forced true, so the button and the back key always return the quit flag.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+        // Forced true, so the button, the back key and the countdown always return the quit flag.
         needQuit = true;
         if (success) {
             AppConfig.setResult(0, "success");
@@ -108,12 +158,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there at the next onResume.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here only while needQuit is set, which onCreate ensures; otherwise the
         // default handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && needQuit) {
-            onBeforeQuit();
-            finish();
+            closeResultPage();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
